TDFReportData.Builder accepts page params and element params only as complete maps, so setting one more value means rebuilding the whole map outside the builder or losing what was set before. That is awkward when a screen sets common params first and a later step knows one extra value, or when one builder is reused for several elements. Let callers contribute single entries or several at once on top of what the builder already holds, for pages and elements alike. Maps that callers passed in and instances already built must not change, and the existing setters must behave as they do today.

The builder holds its params in two fields, pageParams and elementParams, and each has exactly one way in. setPageParams and setElementParams assign the argument to the field and return the builder. Nothing looks at what the field held before, so the second of two calls wins completely. That is right for an id or a policy, which is a single value. A params map is a collection, and a collection is often filled by more than one piece of code.

Take a builder that receives setElementParams(mapOf("from" to "home")) and then setElementParams(mapOf("index" to 3)). Under the present lines the field ends up as {index=3}, and "from" is gone without any sign. To keep both, the caller has to hold the first map itself, combine it with the second and pass the result. The builder already has the first map, but its field is private, so the caller cannot ask for it back without building an instance.

The obvious shortcut is to make the setters merge. I rule that out, because existing code may rely on setPageParams dropping the previous map, for instance when a builder is reused and each round sets a fresh one. Passing null to a setter is also the way to go back to having no params. So the setters keep their bodies, and I add separate methods whose names say that they add: addElementParam and addElementParams, and addPageParam and addPageParams.

The next question is how an addition gets stored. Declaring the fields as mutable maps and putting entries into them directly would be short, but it is wrong here. After a setter call the field is the very object that the caller passed. Writing into it would change the caller's map, or throw if that map is unmodifiable. Kotlin's read-only Map type does not tell me which of the two it is.

Built instances raise the same concern. The builder is meant to be set and built again, and the comment on build() promises that later calls touch only the builder's own fields. Since build() passes the current values on, an instance holds the same map object as the builder. An in-place put after build() would therefore show up in an instance that is supposed to be finished. The existing setters avoid this only because they swap the reference.

So an addition also has to swap the reference. A small private helper, mergeParams, takes the current map and the added one, copies both into a new LinkedHashMap in that order and returns it, and the add method assigns the result to the field. Every addition copies the whole map. Reporting params are probably a handful of entries, so I accept that cost in exchange for a rule that is easy to state: a map held in these fields is never modified in place.

I also consider keeping the added entries in a separate map and combining them with the main one inside build(). That would save copies, but it makes the order of calls hard to explain. A setPageParams call that follows an addition would either leave old extras alive, which breaks the idea of a replacing setter, or need to clear the second map as well. With one field per map, calls apply in the order they are written, and a later setter discards earlier additions.

With the new methods, setElementParams(mapOf("from" to "home")) followed by addElementParam("index", 3) gives {from=home, index=3}. If build() runs between the two calls, the first instance still holds {from=home} and only the next build sees both entries. Adding "from" again with the value "search" gives {from=search, index=3}: the newer value wins, and the key keeps its place because LinkedHashMap does not move a key that is put again.

Nulls need a decision. The setters accept a null map, so addPageParams and addElementParams accept one too, and treat it like an empty map: nothing is added. In that case mergeParams returns the current map untouched, which means that a builder whose params are still null keeps null instead of acquiring an empty map. The receiving side may treat those two differently, so I do not want an addition of nothing to turn one into the other.

Null values differ between the two kinds of params, and the field types already say so. Page params are Map<String, *>, which permits null values, while element params are Map<String, Any>, which does not. addPageParam therefore takes Any? and addElementParam takes Any. A call such as addPageParam("ref", null) stores an entry with a null value; it does not remove "ref". A removing operation would be a separate wish, and I leave it out.

One helper can serve both fields if it is generic in the value type. For element params the type argument is Any, and for page params it is Any?. Because Map is covariant in its values, a Map<String, *> is accepted where Map<String, Any?> is expected, so no cast is needed. I write the null test and the isEmpty test out in the helper, which lets the compiler treat the added map as non-null for the putAll call further down.

Nothing else in the class has to move. Whether an instance describes a page or an element depends on the ids, so adding page params without a page id does not make it a page. Consumers take the finished object: setReportData in the proxy receives a TDFReportData, and the compat implementation reads pagePolicy and elementPolicy from it. The types of the properties stay the same, so that code should compile and behave as before.

Several comments do need to follow. The builder's description speaks only of setters and of fields never set, and it should now cover additions and say how they differ from a setter. The promise on build() should name both kinds of call. The field needs a remark on why in-place changes are forbidden, since that is the mistake a later maintainer could easily make. The two setters deserve a line saying that they also drop entries added earlier.

A test should pin down the sharing rules before anything else. It should pass a mutable map to a setter, add an entry and check that the passed map is unchanged, then build, add again and check the first instance. Further cases are an addition to a fresh builder, an overwritten key, a setter after an addition, a null page value, and a null or empty addition that leaves null params null. Each of them is worth running for pages and for elements, because the two sides have separate methods that could drift apart.

@@ -2,7 +2,9 @@
  * Holds page-level and element-level reporting attributes in read-only fields. The constructor is
  * private, so instances come only from the nested Builder. The builder keeps mutable values whose
  * defaults are null ids and maps and zero policies, and build() passes the current values into a
- * new instance. A builder can therefore keep being set and built again. One instance may describe
+ * new instance. A builder can therefore keep being set and built again. Params can be given as a
+ * whole map or added on top of the ones already there; adding works on a copy, so neither a map
+ * passed in by a caller nor an instance already built is changed by it. One instance may describe
  * a page, an element, both or neither; isPage and isElement decide this by whether the matching id
  * is non-empty.
  */
@@ -77,11 +79,16 @@
     }
 
     /**
-     * Each setter returns this builder so calls can be chained; a field never set keeps its
-     * default.
+     * Each setter and each add method returns this builder so calls can be chained; a field never
+     * set or added to keeps its default. A params setter replaces the whole map, while an add
+     * method keeps the entries that are already there.
      */
     class Builder {
         private var pageId: String? = null
+        /**
+         * This map and elementParams may be shared with callers and with built instances, so they
+         * are only ever replaced, never modified in place.
+         */
         private var pageParams: Map<String, *>? = null
         /**
          * Both policies are 0 unless a setter changes them.
@@ -93,8 +100,8 @@
         private var elementParams: Map<String, Any>? = null
 
         /**
-         * Setter calls made after this return replace only the builder's own fields, not those of
-         * instances already built.
+         * Setter and add calls made after this return replace only the builder's own fields, not
+         * those of instances already built.
          */
         fun build(): TDFReportData {
             return TDFReportData(
@@ -114,11 +121,32 @@
             return this
         }
 
+        /**
+         * Replaces all element params, including entries added earlier.
+         */
         fun setElementParams(elementParams: Map<String, Any>?): Builder {
             this.elementParams = elementParams
             return this
         }
 
+        /**
+         * Adds one element param to those already set. An existing value for the key is
+         * overwritten.
+         */
+        fun addElementParam(key: String, value: Any): Builder {
+            this.elementParams = mergeParams(this.elementParams, mapOf(key to value))
+            return this
+        }
+
+        /**
+         * Adds several element params to those already set. Existing values for the same keys are
+         * overwritten; null or an empty map adds nothing.
+         */
+        fun addElementParams(elementParams: Map<String, Any>?): Builder {
+            this.elementParams = mergeParams(this.elementParams, elementParams)
+            return this
+        }
+
         fun setElementPolicy(elementPolicy: Int): Builder {
             this.elementPolicy = elementPolicy
             return this
@@ -134,15 +162,55 @@
             return this
         }
 
+        /**
+         * Replaces all page params, including entries added earlier.
+         */
         fun setPageParams(pageParams: Map<String, *>?): Builder {
             this.pageParams = pageParams
             return this
         }
 
+        /**
+         * Adds one page param to those already set. An existing value for the key is overwritten;
+         * a null value is stored as such and does not remove the key.
+         */
+        fun addPageParam(key: String, value: Any?): Builder {
+            this.pageParams = mergeParams<Any?>(this.pageParams, mapOf(key to value))
+            return this
+        }
+
+        /**
+         * Adds several page params to those already set. Existing values for the same keys are
+         * overwritten; null or an empty map adds nothing.
+         */
+        fun addPageParams(pageParams: Map<String, *>?): Builder {
+            this.pageParams = mergeParams<Any?>(this.pageParams, pageParams)
+            return this
+        }
+
         fun setPagePolicy(pagePolicy: Int): Builder {
             this.pagePolicy = pagePolicy
             return this
         }
 
+        /**
+         * Returns a new map with the entries of both, where added wins for a key found in both.
+         * If there is nothing to add, current itself is returned, so null stays null.
+         */
+        private fun <V> mergeParams(
+            current: Map<String, V>?,
+            added: Map<String, V>?
+        ): Map<String, V>? {
+            if (added == null || added.isEmpty()) {
+                return current
+            }
+            val merged = LinkedHashMap<String, V>()
+            if (current != null) {
+                merged.putAll(current)
+            }
+            merged.putAll(added)
+            return merged
+        }
+
     }
 }
